When the grid list cannot be loaded on the grid change screen, or comes back empty, the user is told nothing. The new-grid field looks the same as when everything works, and the list is never requested again while the screen is open. 保存 looks ready before anything is chosen and answers only 请选择网格, even when there is nothing to choose.

The field should say whether grids are loading, failed, absent or ready to pick, and a tap after a failed or empty load should try again. 保存 should look faded until a grid is chosen, stay tappable, and give the real reason it cannot proceed.

The weak spot is how this screen behaves when the grid tree does not arrive. The success callback closes the dialog, checks that the success value is "1", and calls showGridTree only if the list is neither null nor empty. Every other outcome falls through. The comment there says so itself: the picker is left without data, with no message to the user. The error callback only logs the exception message and closes the dialog. In all these cases the progress dialog vanishes and the screen looks normal.

The user then taps the new-grid field. The click handler calls gridPicker.listener(gridAfterText).show() without asking whether data was ever handed over. I expect the picker opens with nothing in it, though how TabPickerView draws itself without data is something I would still have to check on a device. Either way the tap gives no explanation, and nothing in that handler requests the tree again, so leaving and reopening the screen is probably the only way out.

The save button compounds this. Its label is set to Color.WHITE when the header is built, so it looks equally ready with or without a choice. A tap while the field is empty shows 请选择网格, which is sound advice when grids are there to pick and useless when none have been loaded. The message blames the user for something the user cannot do.

What these symptoms share is that the screen never records where the load stands. I therefore want one small piece of state, gridState, with four values: loading, failed, empty and ready. Everything the user sees about the choice then follows from it, and the callbacks only have to report which outcome occurred.

For the wording on screen I use the hint of gridAfterText rather than its text. This matters because submitApply decides whether a grid was chosen by calling TextUtils.isEmpty on gridAfterText.getText(). If I wrote 网格加载失败 into the text, that check would take it for a chosen grid and go on to submit. A hint is drawn only while the text is empty and is not returned by getText, so the check keeps its meaning, and a picked name covers the hint without further work.

A plain toast in the failure branches would be the shorter answer, and the file already uses ToastUtil2 for messages. But a toast is gone within seconds, while the failed state lasts until somebody acts on it. The field is where the user looks next, so that is where a lasting explanation belongs. I keep the toast for taps, where an immediate answer is what is wanted.

The four sentences live in one method, gridStateText, and serve both the hint and the toasts. Because the same sentence may appear in the field or in answer to 保存, it has to read correctly in both places. That is why the failed text says 请点击网格栏重试, naming the grid field, instead of telling the user to tap "here", which would point at the wrong control when it follows a tap on the save button.

The click handler now branches on the state. When ready it opens the picker exactly as it does today. While loading it only shows the loading sentence, so a tap that gets through, for instance if the progress dialog can be dismissed, does not start a second request beside the first. For failed and empty it calls loadGridTree, which puts the state back to loading before showing the dialog, so the old failure text does not linger during the retry.

I keep empty separate from failed. A reply with success "1" and no entries is a valid answer, and calling it a failure would be wrong; it may simply mean that no grids are available to this user. Trying again is still harmless and is the only useful thing the screen can offer, so both states share the same tap behaviour and differ only in wording.

For 保存 I fade the label to half-transparent white and leave the button enabled. Disabling it looks tempting, but then the tap would never reach submitApply and the user would lose the explanation of what is missing. The colour follows the text of gridAfterText through a TextWatcher, because that text is precisely what submitApply tests. Hooking the picker's completion listener instead would tie the colour to a different event from the one the check relies on, and I would have to know whether the name is written before or after that listener runs.

Take a reply whose success value is "0". Under the present lines the outer condition is false, the callback ends, the field is unchanged, and 保存 answers 请选择网格. Under the new lines the else branch sets the failed state, the field reads 网格加载失败，请点击网格栏重试, and 保存 answers with that same sentence. A tap on the field sends the request again, and if that reply carries one or more grids, showGridTree hands them to the picker and the hint becomes 请选择网格.

Now take the ordinary case, a reply with success "1" and a non-empty list. The picker receives its data as before, the id list is refreshed, and the state turns ready. A tap opens the picker. Once a name such as 第一网格 is written into the field, the watcher sees non-empty text and the save label turns white. Saving with the field still empty gives 请选择网格, as today, because that is the sentence for the ready state.

Two fragments launch this activity with a plain Intent on its class, and nothing here asks anything new of them. I set the ready state inside showGridTree, not in the callback, because that method is public and is the point where the picker really gets its data; any other route into it then leaves the field in the right state as well. The existing comment about the missing message stops being true, so it has to give way to one explaining the empty case.

A test should pin down each outcome of the load: a success value other than "1", a null list, an empty list, an error callback and a filled list, checking the hint in each and that getText stays empty. It should also check that a tap requests the tree again only in the failed and empty states, and that an empty field never lets 保存 reach the submission, whatever the hint says. Finally it should confirm that the label goes from faded to white when text enters the field, and that the button stays tappable while faded.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,30 @@
 
 public class GridChangeApplyActivity extends BaseActivity {
 
+    /**
+     * 网格树正在加载
+     */
+    private static final int GRID_LOADING = 0;
+    /**
+     * 网格树加载失败
+     */
+    private static final int GRID_FAILED = 1;
+    /**
+     * 网格树加载成功，但没有可选网格
+     */
+    private static final int GRID_EMPTY = 2;
+    /**
+     * 网格树已加载，可以选择
+     */
+    private static final int GRID_READY = 3;
+
+    // Label colours of the save button before and after a grid is picked.
+    private static final int SAVE_COLOR_WAITING = 0x80FFFFFF;
+    private static final int SAVE_COLOR_READY = Color.WHITE;
+
+    private Button saveButton;
+    private int gridState = GRID_LOADING;
+
     private TextView gridBeforeText;
     private TextView gridAfterText;
     private TabPickerView gridPicker;
@@ -58,12 +84,13 @@
     @Override
     protected void initHead() {
         getCenterTextView().setText("人员变更申请");
-        // The header's right button acts as the save action.
-        Button rightButton = getRightButton1();
-        rightButton.setText("保存");
-        rightButton.setTextColor(Color.WHITE);
-        rightButton.setBackgroundColor(Color.TRANSPARENT);
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        // The header's right button acts as the save action. Its label is faded until a grid is
+        // picked, but it stays tappable so that submitApply can say what is missing.
+        saveButton = getRightButton1();
+        saveButton.setText("保存");
+        saveButton.setTextColor(SAVE_COLOR_WAITING);
+        saveButton.setBackgroundColor(Color.TRANSPARENT);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitApply();
@@ -80,7 +107,33 @@
         gridAfterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gridPicker.listener(gridAfterText).show();
+                switch (gridState) {
+                    case GRID_READY:
+                        gridPicker.listener(gridAfterText).show();
+                        break;
+                    case GRID_LOADING:
+                        ToastUtil2.showToast(GridChangeApplyActivity.this, gridStateText());
+                        break;
+                    default:
+                        // Nothing to pick from after a failed or empty load, so try again.
+                        loadGridTree();
+                        break;
+                }
+            }
+        });
+        // The save label follows the same text that submitApply checks.
+        gridAfterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setTextColor(TextUtils.isEmpty(s) ? SAVE_COLOR_WAITING : SAVE_COLOR_READY);
             }
         });
         gridPicker = new TabPickerView(context);
@@ -113,7 +166,8 @@
     private void submitApply() {
         // Only the displayed text is checked here, not changeGrid itself.
         if (TextUtils.isEmpty(gridAfterText.getText())) {
-            ToastUtil2.showToast(this, "请选择网格");
+            // Asking for a choice only helps when there are grids to choose from.
+            ToastUtil2.showToast(this, gridStateText());
             return;
         }
         showMyDialog();
@@ -159,6 +213,7 @@
      * 获取网格树信息
      */
     public void loadGridTree() {
+        showGridState(GRID_LOADING);
         showMyDialog();
         // Posts an empty body as JSON; the reply is parsed as a list of PickerTree.
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -172,11 +227,15 @@
                         closeMyDialog();
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             List<PickerTree> treeList = response.getData();
-                            // A non-success reply or a null or empty tree leaves the picker
-                            // without data, with no message to the user.
+                            // A null or empty tree is a valid reply, not a failure, so the user
+                            // gets a different text for it.
                             if (treeList != null && !treeList.isEmpty()) {
                                 showGridTree(treeList);
+                            } else {
+                                showGridState(GRID_EMPTY);
                             }
+                        } else {
+                            showGridState(GRID_FAILED);
                         }
                     }
 
@@ -184,6 +243,7 @@
                     public void onError(Call call, Exception e, int id) {
 
                         Logger.log(e.getMessage());
+                        showGridState(GRID_FAILED);
                         closeMyDialog();
                     }
                 });
@@ -198,5 +258,33 @@
         gridPicker.data(treeList);
         // Refreshes the stored id list from the picker after loading its data.
         gridIds = gridPicker.getIds();
+        showGridState(GRID_READY);
+    }
+
+    /**
+     * 记录网格树加载状态，并在网格栏中提示
+     *
+     * @param state 网格树加载状态
+     */
+    private void showGridState(int state) {
+        gridState = state;
+        // Shown as a hint, not as text: submitApply takes any text here for a picked grid.
+        gridAfterText.setHint(gridStateText());
+    }
+
+    /**
+     * 当前加载状态对应的提示文字，网格栏和提示消息共用
+     */
+    private String gridStateText() {
+        switch (gridState) {
+            case GRID_LOADING:
+                return "网格正在加载，请稍候";
+            case GRID_FAILED:
+                return "网格加载失败，请点击网格栏重试";
+            case GRID_EMPTY:
+                return "暂无可选网格，请点击网格栏刷新";
+            default:
+                return "请选择网格";
+        }
     }
 }
